Serializable objects can declare a main namespace and any number of extra namespaces, but every declaration is written with a prefix as xmlns:name. The contract example in the class documentation shows a .NET object whose namespace is declared without a prefix, as a plain xmlns attribute, and there is no way to produce that today. Subclasses that need to match such a contract have no workaround. Objects should be able to declare an unprefixed default namespace that is written when they serialize, without changing the prefix used for their elements. Objects that never declare one must serialize exactly as they do now.

Today serialize writes namespace declarations in two steps. If mNamespace is set, its name is passed to serializer.setNamespace, which makes it the active prefix, and it is declared through addAttribute with the key built from "xmlns:%s". After that, each entry in mExtraNamespaces is declared with the same "xmlns:%s" key, in insertion order. Both paths always put a colon and a name after xmlns, so every namespace an object can declare carries a prefix.

That leaves a gap against the class's own purpose. The getProperty documentation describes a .NET data contract where the User element carries xmlns:i for the schema-instance namespace and a bare xmlns for the contract namespace. The prefixed one can be produced with addExtraNamespace. The bare one cannot. Passing an empty name to setNamespace would build "xmlns:" and also change the serializer prefix in a way I would rather not depend on, so I don't see that as a real option.

I want a separate, optional default namespace held as a plain String field, mDefaultNamespace, set through setDefaultNamespace(String contentUrl) and read back through getDefaultNamespace(). When it is non-null, serialize declares it with addAttribute("xmlns", mDefaultNamespace). It deliberately does not call serializer.setNamespace, because a default namespace exists precisely so that elements need no prefix. Leaving the serializer's prefix alone keeps mNamespace as the only thing that decides prefixes.

I considered reusing the Namespace type with a special name, or adding a flag to the existing main namespace, but both would tangle the two meanings. mNamespace means "declare this prefix and use it". A default namespace means "declare this URI and use no prefix". Reusing the list of extras is also wrong, since those always go through "xmlns:%s", and changing that format for a marker entry would change the key for existing callers. A separate field keeps every current path byte-for-byte identical.

Ordering matters only for how stable the output looks, not for XML meaning. I place the default declaration after the main namespace block and before the extras loop. Objects that never set it skip the new block entirely, so their attribute sequence is unchanged. Callers that subclass Serializable and call super.serialize(serializer, ...) pick up the declaration automatically once they set it, which is probably what they would expect.

For edge cases, passing null clears the default namespace and restores today's behaviour. I key only on null and attach no special meaning to any particular string. Calling setDefaultNamespace twice keeps the last value, unlike addExtraNamespace, which appends duplicates. A default namespace is unique per element by definition, so that difference is intended. Using it together with setNamespace is allowed and writes both declarations: the prefixed one, which also becomes the active prefix, and the bare one. deserialize stays untouched, because the base implementation reads nothing and namespace attributes are not fields.

For an example, take an object with setNamespace("s0", U) and no default. Today it writes xmlns:s0=U and sets prefix s0, and after the change it writes exactly the same. Now take an object whose contract namespace is V, with addExtraNamespace("i", W) and setDefaultNamespace(V). Today the second call does not exist, and the best available output is xmlns:i=W plus some prefixed declaration of V. With the change it writes xmlns=V followed by xmlns:i=W, and the serializer prefix stays whatever mNamespace set, or none at all. I also add a line to the getProperty documentation pointing out that the bare xmlns in its example is declared this way.

A test should check four things. First, an object with no default namespace yields the same addAttribute calls in the same order as now. Second, setting a default produces exactly one addAttribute("xmlns", value) and no setNamespace call. Third, combining it with a main namespace and extras yields main, then default, then extras. Fourth, setting null afterwards removes the declaration again and getDefaultNamespace returns null.

@@ -7,6 +7,7 @@
 public class Serializable implements ISerializable {
 	private Namespace mNamespace;
 	private ArrayList<Namespace> mExtraNamespaces;
+	private String mDefaultNamespace;
 	private final String SerializableExp = "_x003C_%s_x003E_k__BackingField";
 	public boolean isNETSerializable = false;
 	
@@ -23,6 +24,13 @@
 		{
 			serializer.setNamespace(mNamespace.name);
 			serializer.addAttribute(String.format("xmlns:%s", mNamespace.name), mNamespace.content);
+		}
+		
+		if( mDefaultNamespace != null )
+		{
+			// The default namespace is declared as a plain xmlns attribute, without prefix, and
+			// leaves the serializer's active prefix as the main namespace set it.
+			serializer.addAttribute("xmlns", mDefaultNamespace);
 		}
 		
 		if(mExtraNamespaces.size()>0)
@@ -64,6 +72,26 @@
 	}
 	
 	/**
+	 * Declares a default (unprefixed) namespace, written as a plain xmlns attribute when the object
+	 * is serialized. Unlike setNamespace it does not change the serializer's prefix, so it matches
+	 * contracts that declare their namespace as xmlns="...". Setting it again replaces the value.
+	 * 
+	 * @param contentUrl Namespace URI to declare, or null to stop declaring a default namespace.
+	 */
+	public void setDefaultNamespace(String contentUrl)
+	{
+		mDefaultNamespace = contentUrl;
+	}
+	
+	/**
+	 * @return The default namespace URI, or null if none is declared.
+	 */
+	public String getDefaultNamespace()
+	{
+		return mDefaultNamespace;
+	}
+	
+	/**
 	 * Get the SerializeName property used by .NET for properties on serialization.
 	 * Note, actually not needed unless you set the isNETSerializable property.
 	 * 
@@ -80,6 +108,9 @@
      *			<_x003C_FirstName_x003E_k__BackingField>#VALOR#</_x003C_FirstName_x003E_k__BackingField>
      *			<_x003C_LastName_x003E_k__BackingField>#VALOR#</_x003C_LastName_x003E_k__BackingField>
      * </User>
+	 * 
+	 * The unprefixed xmlns attribute of the example is declared with setDefaultNamespace, and the
+	 * prefixed xmlns:i one with addExtraNamespace.
   	 *		  
 	 * @param property Name of the element to write or to search
 	 * @return The same same as the parameter directly if isNETSerialable is false, otherwise it
